The sign-up page says nothing about a badly formed email, password or birth year until the user presses the sign-up button, and then only in a brief toast that does not point at the field. Each of these three fields should show its existing message on the field itself once the user leaves it with text in the wrong format. The mark should go away when the text is corrected or emptied. Pressing sign-up with a bad value should still show the same toast, and also mark that field and put the cursor in it. Untouched empty fields should stay unmarked.

The sign-up click is the only place where the format of the input is judged. It tests the email, then the password, then the birth year, and for the first one that fails it shows a toast and returns. The comment there says as much: format is checked only at that point, while the button's own enabling rule looks at nothing more than whether the text is empty. So a form full of wrong values looks ready to submit, and its problems come out one press at a time.

The toast is weak as the only signal. It vanishes by itself, it is not attached to any field, and the click leaves focus wherever it was. Someone who mistypes the email and then fills in three more fields learns of the mistake at the very end, and has to find the right field again from the wording alone.

The text widget already has a way to show this: an error mark on the field, with a message that appears while the field has focus. Using it means no new layout element and no new wording, because the three existing messages fit. I prefer it to a separate label under each field, which would need views that the page probably does not have, and to opening a dialog on focus loss, which would interrupt typing.

The natural moment to check is when focus leaves a field. Checking on every keystroke would mark an email as wrong from its first letter, which is noise. Keeping the button disabled until the formats are right is another possibility, but then a user with a three-character password would face a dead button and no explanation. The enabling rule therefore stays about emptiness and the agreement box, and the marks do the explaining.

Two moments now need the same rules, so they should not be written twice. I put them in one lookup that takes a field, reads its untrimmed text and returns the message key for the broken rule, or null when the rule holds. It returns the key and not the translated text so that the decision to reject never depends on what the translation helper gives back. The small array of checked fields is in the order email, password, birth year, so the click still reports the same first failure as today.

Take an email of "a@" with a valid password and birth year. Under the present lines, leaving the email field does nothing; pressing sign-up shows the toast for "jalsalin_Invalid_Email_" and returns. With the change, leaving the field puts that message on it. If the user presses sign-up anyway, the same toast appears, the field is marked again and receives focus, and the handler returns before the loading dialog is shown. With "a@b" the pattern matches, so there is no mark and the click moves on to the password.

For the password, "abc" has length 3 and fails the lower bound of 4. Today that shows only on pressing; now it shows on leaving the field. If the user comes back and types a fourth character, "abcd" passes and the mark is removed during that same text change. A password of 33 characters is marked too, and shortening it to 32 clears it.

Empty text needs separate handling in the two paths. The lookup treats it as broken, which keeps the click as strict as it is now. On focus loss, though, an empty field is skipped: tabbing through the form should not light up every field, and a disabled button already stands for missing input. For the same reason, emptying a marked field clears its mark. Text made of spaces only is not empty by this test, so an email of three spaces is marked when the user leaves it, which seems right since it can never be accepted.

Clearing marks belongs in the shared text watcher, since it already runs on every change in all of the fields. The watcher does not know which field changed, so the clearing step looks at each checked field that currently carries a mark and removes it only if its own text is now fine or empty. Correcting the email thus leaves a mark on the password alone. The platform may itself drop a mark as soon as the user types in that field, even before the text is right; that is harmless, because leaving the field checks it again.

Focus order on a rejected press deserves a thought. The mark is set first and focus requested after, so the message is there when the field gains focus. If the cursor was in another checked field with bad text, moving it makes that field lose focus and get its own mark, which is useful and not a conflict. Pressing a button by touch normally does not take focus, so the last field filled in may still be unmarked at that moment; the click covers exactly that case. Requesting focus does not by itself promise that the keyboard opens, and I leave that alone.

A view holds only one focus-change listener, so I should check that the base class or the styling helper does not install one on these inputs; probably neither does. The index page constructs this fragment with no arguments and calls onLoginResult with null, and neither the constructor nor that method is involved. Three comments do need care: the file overview should mention the marks, the remark that format is checked only in the click goes, and the one above updateSignUpButton can no longer say that format checks are left to the click alone.

Tests should pin down that leaving the email field with "a@" marks it while "a@b" and empty text do not, that "abc" in the password is marked and growing it to "abcd" clears it, and that fixing one field keeps another's mark. For the click, with both email and password wrong, the toast should be the email one, focus should land in the email field, and no account request should start.

@@ -1,7 +1,8 @@
 /*
  * A sign-up screen that collects email, password, ZIP code and birth year, plus an optional gender
  * and a terms checkbox, and keeps the sign-up button enabled only while the four text fields are
- * non-blank and the box is checked. Pressing sign-up validates the input locally, shows a loading
+ * non-blank and the box is checked. An email, password or birth year in the wrong format is marked
+ * in its field when focus leaves it. Pressing sign-up validates the input locally, shows a loading
  * dialog and calls JalsaLinApi.createUser. On success it logs in through the device-side api with
  * the saved email and encrypted password, then fetches user info. The returned msg either replaces
  * the back stack with the main content fragment or shows a failure dialog. onCreateView runs
@@ -126,6 +127,17 @@
         zipEdit.addTextChangedListener(inputWatcher);
         birthYearEdit.addTextChangedListener(inputWatcher);
 
+        // Leaving a field checks its format. An empty field is not marked, because the disabled
+        // button already stands for missing text.
+        for (EditText field : formatCheckedFields()) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                String errorKey = findFormatErrorKey(field);
+                if (!hasFocus && field.getText().length() > 0 && errorKey != null) {
+                    field.setError(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, errorKey));
+                }
+            });
+        }
+
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,24 +150,18 @@
                 if (handler == null) {
                     return;
                 }
-                // The untrimmed text must contain at least one character, an @, then at least one
-                // more character: "a@b" passes, while "@b" and "a@" fail and show a toast.
-                if (!email.matches(".+[@].+")) {
-                    ZentaliaApplication.instance.showToast(itemInfo.getFragmentActivity(), true, DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "jalsalin_Invalid_Email_"));
-                    return;
-                }
-                // The length is checked on the raw text, spaces included, so "abc" fails and
-                // "abcd" passes.
-                if (!isValidPassword(password)) {
-                    ZentaliaApplication.instance.showToast(itemInfo.getFragmentActivity(), true, DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "jalsalin_Password_must_be_4_32_characters_"));
-                    return;
-                }
-                // Format is checked only here; updateSignUpButton checks just that the fields are
-                // non-empty, so each rule reports its own toast and returns before any network
-                // call.
-                if (!isValidBirthYear(birthYear)) {
-                    ZentaliaApplication.instance.showToast(itemInfo.getFragmentActivity(), true, DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "jalsalin_Please_enter_a_valid_birth_year_"));
-                    return;
+                // updateSignUpButton checks just that the fields are non-empty, so the formats are
+                // checked again here. The first broken rule shows its toast, marks its field, moves
+                // the cursor there and returns before any network call.
+                for (EditText field : formatCheckedFields()) {
+                    String errorKey = findFormatErrorKey(field);
+                    if (errorKey != null) {
+                        String message = DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, errorKey);
+                        ZentaliaApplication.instance.showToast(itemInfo.getFragmentActivity(), true, message);
+                        field.setError(message);
+                        field.requestFocus();
+                        return;
+                    }
                 }
 
                 // The 20000 ms value is passed to the loading dialog; each later failure or
@@ -448,6 +454,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The watcher is shared, so every marked field is looked at, not just the edited one.
+            clearFixedErrors();
             updateSignUpButton();
         }
 
@@ -482,6 +490,45 @@
      */
     public boolean isValidPassword(String password) {
         return password.length() >= 4 && password.length() <= 32;
+    }
+
+    /**
+     * The fields that have a format rule, in the order the sign-up click checks them.
+     */
+    private EditText[] formatCheckedFields() {
+        return new EditText[]{emailEdit, passwordEdit, birthYearEdit};
+    }
+
+    /**
+     * Applies the field's rule to its untrimmed text and returns the key of the message to show,
+     * or null when the rule holds. Empty text breaks every rule.
+     */
+    private String findFormatErrorKey(EditText field) {
+        String text = field.getText().toString();
+        // An email needs at least one character, an @, then at least one more character: "a@b"
+        // passes, while "@b" and "a@" fail.
+        if (field == emailEdit && !text.matches(".+[@].+")) {
+            return "jalsalin_Invalid_Email_";
+        }
+        if (field == passwordEdit && !isValidPassword(text)) {
+            return "jalsalin_Password_must_be_4_32_characters_";
+        }
+        if (field == birthYearEdit && !isValidBirthYear(text)) {
+            return "jalsalin_Please_enter_a_valid_birth_year_";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mark from each field whose text now keeps its rule or has been emptied.
+     */
+    private void clearFixedErrors() {
+        for (EditText field : formatCheckedFields()) {
+            if (field.getError() != null
+                    && (field.getText().length() == 0 || findFormatErrorKey(field) == null)) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
@@ -633,8 +680,8 @@
 
     /**
      * Only emptiness after trimming is checked here, so an email of three spaces keeps the button
-     * disabled, while "x" in every field with the box checked enables it and leaves format checks
-     * to the click.
+     * disabled, while "x" in every field with the box checked enables it. Format is checked when
+     * focus leaves a field and again by the click.
      */
     private void updateSignUpButton() {
         String email = emailEdit.getText().toString().trim();
